The three callbacks that open the picking wave detail screen, startBatch, transferToDetailsBatch and transferToBatchPickingDetailsScreen, each spell out the same screen, wave id key and list type key. A change to what that screen expects has to be repeated three times, and a missed copy fails silently. Describe how that screen is opened in one place, with every callback opening it exactly as today.

All three callbacks construct an Intent for PickingWavesDetailActivity from mActivity, put the long id under "EXTRA_PICKING_WAVE_ID_PARAM", put type under "PickingWavesDetailActivity.LIST_TYPE", and call startActivity. The only real difference is that startBatch also puts true under "EXTRA_PICKING_WAVE_ID_START". The keys are plain string literals, so the compiler cannot notice if one copy drifts. A mistyped key in one of them would still launch the screen, just without the value it probably needs. The comment in transferToDetailsBatch even admits that the other method builds the same intent, which is a sign that the knowledge belongs in one spot.

I want a small private method, createBatchDetailsIntent, that takes the wave id and returns the intent with the two common extras. It returns the intent rather than starting the activity because startBatch has to add its flag before launching. The alternative of a helper with a boolean start parameter is tempting, but then the plain callbacks would either carry a false extra they do not send today or need a branch inside the helper. Leaving the flag in startBatch keeps the one difference visible where it matters.

I also consider having transferToBatchPickingDetailsScreen simply call transferToDetailsBatch. Both are overrides of the list view contract, though, and this fragment is subclassed by Inventory15ListFragment. If a subclass ever overrides one of them, chaining would quietly change the other as well. Letting each call the private builder keeps them independent, and both public signatures stay as they are, so presenters need no attention. I put the builder after transferToCreationBatchScreen, close to the other navigation code, and move the explanation of the keys onto it. The comment in startBatch remains true, since it still sends the same extras as transferToDetailsBatch plus the flag.

Take startBatch(42L) on a list whose type is BATCH_PICKING. Under the present lines the intent carries 42 as the wave id, true as the start flag and BATCH_PICKING as the list type. Under the new lines it carries the same three values; only the order of insertion differs, with the flag put last, and extras are looked up by key, so that has no effect. For transferToDetailsBatch(42L) and transferToBatchPickingDetailsScreen(42L), both versions carry 42 and BATCH_PICKING and no start flag at all. The id stays a long throughout, which matters because a receiver reading it with getLongExtra would fall back to its default if the stored type changed.

The fields mActivity and type are still read when the callback runs, not earlier, and each call gets a fresh Intent, so a start flag cannot leak from one launch into the next. A test should capture the started intent for each callback and check the target class, the long id and the list type. It should also check that the start flag is true for startBatch and absent, rather than merely false, for the other two.

@@ -915,30 +915,19 @@
     public void startBatch(long id) {
         // Same extras as transferToDetailsBatch, plus the START flag set to true, which opens the
         // wave ready to start.
-        Intent intent = new Intent(mActivity, PickingWavesDetailActivity.class);
-        intent.putExtra("EXTRA_PICKING_WAVE_ID_PARAM", id);
+        Intent intent = createBatchDetailsIntent(id);
         intent.putExtra("EXTRA_PICKING_WAVE_ID_START", true);
-        intent.putExtra("PickingWavesDetailActivity.LIST_TYPE", type);
         startActivity(intent);
     }
 
     @Override
     public void transferToDetailsBatch(long batchId) {
-        // The wave id and list type are passed under the keys PickingWavesDetailActivity reads.
-        // transferToBatchPickingDetailsScreen builds the same intent.
-        Intent intent = new Intent(mActivity, PickingWavesDetailActivity.class);
-        intent.putExtra("EXTRA_PICKING_WAVE_ID_PARAM", batchId);
-        intent.putExtra("PickingWavesDetailActivity.LIST_TYPE", type);
-        startActivity(intent);
-
+        startActivity(createBatchDetailsIntent(batchId));
     }
 
     @Override
     public void transferToBatchPickingDetailsScreen(long pickingWaveId) {
-        Intent intent = new Intent(mActivity, PickingWavesDetailActivity.class);
-        intent.putExtra("EXTRA_PICKING_WAVE_ID_PARAM", pickingWaveId);
-        intent.putExtra("PickingWavesDetailActivity.LIST_TYPE", type);
-        startActivity(intent);
+        startActivity(createBatchDetailsIntent(pickingWaveId));
     }
 
     @Override
@@ -958,6 +947,17 @@
         // Started from the fragment with RELOAD_CODE, passing both the creation mode and the
         // current list type.
         startActivityForResult(intent, RELOAD_CODE);
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of one picking wave. The wave id and list
+     * type are passed under the keys PickingWavesDetailActivity reads.
+     */
+    private Intent createBatchDetailsIntent(long pickingWaveId) {
+        Intent intent = new Intent(mActivity, PickingWavesDetailActivity.class);
+        intent.putExtra("EXTRA_PICKING_WAVE_ID_PARAM", pickingWaveId);
+        intent.putExtra("PickingWavesDetailActivity.LIST_TYPE", type);
+        return intent;
     }
 
     @Override
